When the works screen has no pages to show, the area under the title is simply blank, and a user cannot tell an empty collection from a screen that failed to load. Show a short centred message, 暂无作品, whenever there are no work pages. It should go away if pages are supplied later, and it must not get in the way of touches.

The screen's setup ends once the tab selection listener is attached, and nothing at that point considers whether there is any page to display. The helper that follows is documented as clearing the page list, and it probably runs before the pager adapter is built, so an empty list looks like the ordinary state here and not a rare one. With no fragments, the pager has nothing to draw and the user gets no explanation.

I want the hint decided by the list itself, because that is the collection the pages come from. Asking the adapter for its count would also be possible, but that depends on how the adapter derives the number from its fragments and titles, which I would have to check. Putting the text in the layout resource is the other natural route; it would mean a second file and a new id for one line of text. Creating a TextView and passing it to addContentView keeps the whole feature in this activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the hint in the middle, over the existing layout. The call goes at the end of setup, when the content view and the adapter should both be ready.

Checking only once would be wrong as soon as pages arrive later: the message would sit on top of real content. The adapter probably shares the same list instance, so I register a DataSetObserver on it and recompute visibility in onChanged. Calling that same method once right after registration sets the initial state, which keeps the rule in one place. The limit is that changing the list without notifyDataSetChanged leaves the hint stale, but the pager requires that notification anyway. The observer lives as long as the adapter, which I expect to belong to this activity alone, so I see no need to unregister it.

Take an empty list: today the setup finishes and nothing is said; with the hint, list.isEmpty() is true, visibility becomes View.VISIBLE and 暂无作品 appears in the centre. Take a list holding one fragment: the same expression is false, the hint is View.GONE, and the page is displayed with nothing over it. A plain TextView is not clickable, so even while visible it lets touches through to the views underneath. I set the colour to grey because I have not confirmed the screen's background, and grey stays readable on both light and dark.

A test should open the screen with no pages and assert that the text is displayed, then add a fragment to the list, notify the adapter and assert that the text is gone. Emptying the list and notifying again should bring it back. It is also worth confirming that tapping the title still closes the screen while the hint is up.

@@ -6,8 +6,15 @@
  */
 package com.cynera.record.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +82,31 @@
             }
 
         });
+        initEmptyHint();
+    }
+
+    /**
+     * 没有作品页面时，在屏幕中央显示提示文字
+     */
+    private void initEmptyHint() {
+        final TextView hint = new TextView(this);
+        hint.setText("暂无作品");
+        hint.setTextColor(Color.GRAY);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        // Keeps the hint in step with pages that are added or removed later.
+        madapter.registerDataSetObserver(observer);
+        // Sets the initial state.
+        observer.onChanged();
     }
 
     /**
